The three recommendation pipelines (dynamic power saving, server-pool power down and server-pool standby) each parse the forecast window and data range with their own copy of the same code. None of the copies checks that a window runs forwards. An inverted forecast window or data range goes straight to the builder and ends up in the bundle's descriptor. A data range with only one end given is silently dropped. All three kinds should reject these inputs in the same way, with a clear message, and keep accepting every well-formed request as they do today.

Each of the three instance pipelines has a block of about forty lines that does the same thing. It builds a SimpleDateFormat from datePattern and parses forecastStartDate and forecastEndDate, turning any failure into an IllegalArgumentException with "Invalid forecast date specified". If both startDate and endDate are non-null, it parses them too, and a failure there gives "Invalid data range date specified". Otherwise sDate and eDate stay null. The comments already admit the duplication: the power-down copy says its date rules "match the DPS method", and the standby copy repeats the rule about a missing end.

These blocks never compare the parsed dates. A forecast end earlier than the forecast start is accepted and passed to recoBuilder.getRecommendations for every node. It is also stored in the RecoDescriptor as the request's forecast window. The same applies to a data range whose end precedes its start. A caller who swaps two fields gets a bundle that looks valid and describes an impossible window. Through the static entry points, which log and return null on any exception, that caller never sees an error.

The half-open data range is the second gap. If only startDate or only endDate is supplied, the condition `startDate != null && endDate != null` fails and both dates stay null. The request is then treated as if no data range had been asked for. The DPS comment describes this, but the caller still gets a result built over a different range from the one it asked for, and nothing says so.

Checking both windows in one place is the wanted outcome. I will move the parsing out of the three pipelines into one private static method that returns the four dates together, and put the checks there. Adding the same comparisons to each copy would mean three more places that must stay in step. These copies are already maintained by hand and described by cross-references in comments, so one implementation is the sturdier choice. The method is static because it only needs datePattern and its arguments.

To return four dates I will use a small private static holder with named fields: forecast start, forecast end, data start and data end. A Date array would also work, but all four values share one type, and positional access invites swapping them by mistake, which is the very error this work targets. At each call site I will copy the holder's fields into the locals fcastStartDate, fcastEndDate, sDate and eDate. The node loop, the builder calls and the RecoDescriptor construction below then stay exactly as they are.

The rules in the new method are as follows. Both forecast dates are still required, and a null or unparseable one still gives "Invalid forecast date specified". A null argument makes sdf.parse throw, and the broad catch turns that into the same message as before. Once both forecast dates are parsed, if the end is before the start, the method throws an IllegalArgumentException with "Forecast end date is before forecast start date". For the data range, if both arguments are null, it returns with both data dates null, as today. If exactly one is null, it throws "Both data range dates must be specified". If both are given, it parses them, with "Invalid data range date specified" on failure as before. If the end is before the start, it throws "Data range end date is before data range start date".

The comparison uses Date.before, which is strict, so a window whose end equals its start is still accepted. I am keeping that lenient on purpose. A zero-length window is odd but not contradictory, and whether the builder can make use of it is the builder's concern, not the parser's. The checks are only there to reject input that cannot be right.

Here is a concrete case. Suppose forecastStartDate is "Mar 10, 2011 9:00 AM" and forecastEndDate is "Mar 03, 2011 9:00 AM". Today both parse, every node is asked for recommendations over a forecast window running a week backwards, and the descriptor records that window. With the new method, the request fails with "Forecast end date is before forecast start date". Through getDynamicPowerSavingModeRecommendations, that message is logged at SEVERE and the caller gets null, which is how every other bad input is already reported.

A second case: startDate "Jan 01, 2011 12:00 AM" with endDate null. Today sDate and eDate are both null and are passed on as null. The builder then works without a data range, and the descriptor shows none, even though the caller named a start. With the new method the request fails with "Both data range dates must be specified". If one end is given and the other is unparseable, today that is already rejected with "Invalid data range date specified", because both are non-null and so both are parsed. Now it is rejected with the same message. If both ends are non-null but one is an empty string, the result is "Invalid data range date specified", the same as today.

Error precedence mostly stays the same. _tis.refreshTargetHandler and the node lookups still run before the date handling in every pipeline. The call to getTimeSpan still comes right after the dates. The DPS comment saying a bad date is reported before a bad interval therefore stays true. Within the date handling, a malformed forecast date is still reported before anything about the data range. The new forecast-order check falls between the forecast parse and the data-range handling. So a request with an inverted forecast window and a malformed data range now reports the inversion, which no path could report before.

The formatter is still created once per request, and one instance parses every date in it. It is still built without a locale, so the datePattern comment about the default locale stays accurate. The comment describing the per-call formatter moves with the code into the new method. The three comments that describe the old per-pipeline rules, including the one saying a half-given data range leaves both null, are replaced by short comments stating the shared rules. The file's header comment, which says the instance methods parse the dates with datePattern, gains a mention of the order and both-ends checks so that it stays true.

Callers that pass well-formed, forward-running windows see no difference. The same dates reach the builder, and the same descriptor and sorted items come back. The web-service layer goes through the static entry points, so any newly rejected request reaches it as a null bundle with a logged message, as other invalid input already does. The builder test calls getDPSModeRecommendations directly with dates formatted from RecommendationEngine.datePattern. Its data range probably has both ends in order, but that still has to be checked: if it passes only one end, it will now get an IllegalArgumentException instead of a bundle.

Tests should pin down the following for at least one pipeline, and ideally for the power-down and standby ones as well, since they share the method. An inverted forecast window throws with the forecast message. An inverted data range throws with the data-range message. A data range with only startDate or only endDate throws the both-ends message. A forecast window or data range whose end equals its start is accepted. A fully valid request returns a bundle whose descriptor carries exactly the parsed dates. One test should also confirm that both data-range arguments left null still produce a bundle with null data dates.

@@ -3,7 +3,8 @@
  * power saving mode, server-pool power down and server-pool standby. Static entry points take
  * comma-separated names, log their arguments, get the shared engine and pass the work to instance
  * methods. Those methods turn pool, group or node names into nodes through the target info space
- * and parse the dates with datePattern. They also turn the interval factor and unit into a
+ * and parse the dates with datePattern, rejecting a forecast window or data range whose end comes
+ * before its start and a data range with only one end. They also turn the interval factor and unit into a
  * TimeSpan, reset the builder's risk and confidence bounds, ask the builder for each node's items,
  * sort them, and wrap them with a descriptor. The engine and its builder are singletons, and every
  * getInstance call rewrites the static TEST flag on both.
@@ -273,48 +274,14 @@
 			}
 		}
 
-		// A new formatter is made on each call, and one formatter parses every date in this
-		// request.
-		SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
-
-		Date fcastStartDate = null;
-
-		// The forecast window is required: a null or unparseable value becomes
-		// IllegalArgumentException, and the parse error is dropped.
-		try {
-			fcastStartDate = sdf.parse(forecastStartDate);
-		} catch (Exception e) {
-			throw new IllegalArgumentException(
-					"Invalid forecast date specified");
-		}
-		Date fcastEndDate = null;
-
-		try {
-			fcastEndDate = sdf.parse(forecastEndDate);
-		} catch (Exception e) {
-			throw new IllegalArgumentException(
-					"Invalid forecast date specified");
-		}
-		Date sDate = null;
-		Date eDate = null;
-
-		// The data range is used only when both ends are given; if only one is given, both stay
-		// null and are passed on as null.
-		if (startDate != null && endDate != null) {
-
-			try {
-				sDate = sdf.parse(startDate);
-			} catch (Exception e) {
-				throw new IllegalArgumentException(
-						"Invalid data range date specified");
-			}
-			try {
-				eDate = sdf.parse(endDate);
-			} catch (Exception e) {
-				throw new IllegalArgumentException(
-						"Invalid data range date specified");
-			}
-		}
+		// The forecast window is required and must not run backwards; the data range is either
+		// given in full and in order, or left out, in which case both ends are passed on as null.
+		RecoWindow window = parseWindow(forecastStartDate, forecastEndDate,
+				startDate, endDate);
+		Date fcastStartDate = window.forecastStart;
+		Date fcastEndDate = window.forecastEnd;
+		Date sDate = window.dataStart;
+		Date eDate = window.dataEnd;
 		// Runs after the dates are parsed, so a bad date is reported before a bad interval.
 		TimeSpan optInterval = getTimeSpan(optimizationIntervalFactor,
 				optimizationIntervalUnit);
@@ -478,44 +445,14 @@
 			}
 		}
 
-		// Date rules match the DPS method: forecast dates are required, and the data range is used
-		// only when both ends are present.
-		SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
-
-		Date fcastStartDate = null;
-
-		try {
-			fcastStartDate = sdf.parse(forecastStartDate);
-		} catch (Exception e) {
-			throw new IllegalArgumentException(
-					"Invalid forecast date specified");
-		}
-		Date fcastEndDate = null;
-
-		try {
-			fcastEndDate = sdf.parse(forecastEndDate);
-		} catch (Exception e) {
-			throw new IllegalArgumentException(
-					"Invalid forecast date specified");
-		}
-		Date sDate = null;
-		Date eDate = null;
-
-		if (startDate != null && endDate != null) {
-
-			try {
-				sDate = sdf.parse(startDate);
-			} catch (Exception e) {
-				throw new IllegalArgumentException(
-						"Invalid data range date specified");
-			}
-			try {
-				eDate = sdf.parse(endDate);
-			} catch (Exception e) {
-				throw new IllegalArgumentException(
-						"Invalid data range date specified");
-			}
-		}
+		// Same window rules as the DPS method: forecast dates are required and in order, and the
+		// data range is all or nothing.
+		RecoWindow window = parseWindow(forecastStartDate, forecastEndDate,
+				startDate, endDate);
+		Date fcastStartDate = window.forecastStart;
+		Date fcastEndDate = window.forecastEnd;
+		Date sDate = window.dataStart;
+		Date eDate = window.dataEnd;
 		TimeSpan optInterval = getTimeSpan(optimizationIntervalFactor,
 				optimizationIntervalUnit);
 
@@ -587,43 +524,13 @@
 			}
 		}
 
-		SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
-
-		Date fcastStartDate = null;
-
-		try {
-			fcastStartDate = sdf.parse(forecastStartDate);
-		} catch (Exception e) {
-			throw new IllegalArgumentException(
-					"Invalid forecast date specified");
-		}
-		Date fcastEndDate = null;
-
-		try {
-			fcastEndDate = sdf.parse(forecastEndDate);
-		} catch (Exception e) {
-			throw new IllegalArgumentException(
-					"Invalid forecast date specified");
-		}
-		Date sDate = null;
-		Date eDate = null;
-
-		// If either data range end is missing, both stay null.
-		if (startDate != null && endDate != null) {
-
-			try {
-				sDate = sdf.parse(startDate);
-			} catch (Exception e) {
-				throw new IllegalArgumentException(
-						"Invalid data range date specified");
-			}
-			try {
-				eDate = sdf.parse(endDate);
-			} catch (Exception e) {
-				throw new IllegalArgumentException(
-						"Invalid data range date specified");
-			}
-		}
+		// Same window rules as the other pipelines; a data range with only one end is rejected.
+		RecoWindow window = parseWindow(forecastStartDate, forecastEndDate,
+				startDate, endDate);
+		Date fcastStartDate = window.forecastStart;
+		Date fcastEndDate = window.forecastEnd;
+		Date sDate = window.dataStart;
+		Date eDate = window.dataEnd;
 		TimeSpan optInterval = getTimeSpan(optimizationIntervalFactor,
 				optimizationIntervalUnit);
 
@@ -667,6 +574,65 @@
 		recoBundle = new RecommendationBundle(recDescriptor, recItemsSB);
 
 		return recoBundle;
+	}
+
+	/**
+	 * Parsed forecast window and optional data range of one request. The data range ends are
+	 * either both set or both null.
+	 */
+	private static class RecoWindow {
+		Date forecastStart;
+		Date forecastEnd;
+		Date dataStart;
+		Date dataEnd;
+	}
+
+	/**
+	 * Parses the forecast window and the optional data range and checks that neither runs
+	 * backwards. The forecast dates are required; the data range may be left out entirely, but
+	 * giving only one of its ends is rejected. An end equal to its start is accepted. Every
+	 * failure is an IllegalArgumentException.
+	 */
+	private static RecoWindow parseWindow(String forecastStartDate,
+			String forecastEndDate, String startDate, String endDate) {
+		// A new formatter is made on each call, and one formatter parses every date in this
+		// request.
+		SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
+		RecoWindow window = new RecoWindow();
+
+		// A null or unparseable forecast date becomes IllegalArgumentException, and the parse
+		// error is dropped.
+		try {
+			window.forecastStart = sdf.parse(forecastStartDate);
+			window.forecastEnd = sdf.parse(forecastEndDate);
+		} catch (Exception e) {
+			throw new IllegalArgumentException(
+					"Invalid forecast date specified");
+		}
+		if (window.forecastEnd.before(window.forecastStart)) {
+			throw new IllegalArgumentException(
+					"Forecast end date is before forecast start date");
+		}
+
+		if (startDate == null && endDate == null) {
+			return window;
+		}
+		if (startDate == null || endDate == null) {
+			throw new IllegalArgumentException(
+					"Both data range dates must be specified");
+		}
+		try {
+			window.dataStart = sdf.parse(startDate);
+			window.dataEnd = sdf.parse(endDate);
+		} catch (Exception e) {
+			throw new IllegalArgumentException(
+					"Invalid data range date specified");
+		}
+		if (window.dataEnd.before(window.dataStart)) {
+			throw new IllegalArgumentException(
+					"Data range end date is before data range start date");
+		}
+		return window;
 	}
 
 	/**
